The input chain only works forwards. When a field is filled, focus jumps to the next field, but there is no way back. If the user is in an empty field and presses delete, nothing happens. To correct the field before it, they have to tap it by hand, which is awkward on the card-entry forms this chain drives. I would like an opt-in setting: when it is on, pressing delete in an empty field moves focus to the end of the previous field in the chain. Behaviour must stay exactly as it is today unless a caller turns the setting on.

Today the constructor walks the list in order. It gives each field a text watcher and, through addOnNextCursor, an editor action. Every link between fields points forward. setNextCursor ties a field to the one after it for the Next key and for the in-app keyboard's input-finish callback. checkAndNextCursor only scans indices above model.index. No code path ever moves focus to an earlier field. A delete press in an empty EditText changes no text, so CursorTextWatcher's afterTextChanged has nothing to report. The user stays stuck in the empty field until they tap the previous one.

The feature I want is the usual counterpart of auto-advance. When the current field is empty and delete is pressed, focus goes back to the previous field with the cursor at the end of its text. That way, the next delete press removes that field's last character. It has to be opt-in. Attaching a key listener to a field replaces any key listener a caller may already have set. Existing screens must not lose theirs, or gain a behaviour nobody asked for.

For that reason I don't wire anything in addListener at construction time. A public setter, setBackOnDeleteEnabled, does the wiring only when it is switched on. It repeats the walk of addListener, starting at index 1 because the first field has no predecessor. It pairs each field with the one before it and stops at the first pair where either EditText is null. That matches addListener, which stops wiring at the first entry without an EditText. Switching it off clears the key listeners this class set. Calling it with the current value returns early, so calling it twice does not attach the listeners twice. With the default of false, nothing is attached and the class behaves exactly as now.

The listener itself is an anonymous View.OnKeyListener. It only forwards to a private method, moveToPrevCursor, which does the real work. Every outer method in this file opens with the ASMUtils guard, so moveToPrevCursor and the new setPrevCursor get one as well. Keeping the anonymous callback down to a single forwarding line means no guard needs to be invented for it. The comment in setPayErrorViewListener claims that the guard opens every method, so I amend it to mention that one-line callback as the exception.

moveToPrevCursor returns false, leaving normal handling in place, unless the setting is on and the key is KEYCODE_DEL. The event must also be a non-repeating ACTION_DOWN, and the current field's text must be empty. The repeat check matters. Without it, holding delete would first jump back and then keep sending repeated downs to the now-focused previous field, chewing through its text in one press. With it, a held delete stops at the boundary, and a fresh press is needed to go on deleting in the previous field. The emptiness test is deliberately not trimmed, unlike the scan in checkAndNextCursor. A field holding only spaces still has characters to delete, and the user should delete them normally before jumping back.

For the focus move I reuse showCtripKeyboard and showSystemKeyboard, chosen by isCtripKeyboard on the current field, just as checkAndNextCursor does going forward. Their parameter is called nextEditText, but they clear focus on one field and request it on the other, and showCtripKeyboard also shows the soft input on the target field. showSystemKeyboard already hides the system soft input and opens the in-app keyboard when the target field uses it. So the move back gets the same keyboard handling as the move forward without duplicating it. After the move, the previous field's selection is set to its text length, so the cursor lands at the end rather than wherever it last was.

An alternative would be to detect the backward move inside CursorTextWatcher, by comparing before and after texts. That cannot work. A delete press in an empty field produces no text change at all, so no watcher callback fires. A key listener is the only hook that sees the press. I also considered checking the flag at event time with listeners always attached. That would replace caller key listeners even while the feature is off, so attaching in the setter is safer.

There is one thing I still have to check. The in-app keyboard of CtripKeyboardEditText probably edits the Editable directly or dispatches key events itself. If it edits directly, a delete press from it will not reach the OnKeyListener, and the move back only works with the system keyboard and hardware keys. Most system soft keyboards send KEYCODE_DEL as a key event when the field is empty, which is exactly the case handled here. Some keyboards might not, and then the feature simply does nothing, which is no worse than today.

Here is an example with three chained fields where field 0 holds "1234", field 1 is empty and has focus. Under the present code, pressing delete does nothing and focus stays on field 1. With the setting on, the same press clears focus from field 1, focuses field 0 and puts the selection at 4. A second press then leaves "123" in field 0. That change goes through field 0's watcher as usual, and since the new length of 3 differs from a model.length of 4, checkAndNextCursor is not triggered.

A second example has field 1 holding "5". The first delete press finds the text non-empty, so moveToPrevCursor returns false. The default handling removes the "5", and field 1's AfterTextChangedListener sees the change as it does today. Only the next press, on the now empty field, moves focus back. The first field never gets a listener, so delete in an empty field 0 keeps its current no-op behaviour.

The class header comment describes what the constructor wires, so I extend it with one sentence about the optional backward move. The file also needs an import for android.view.View, which the key listener type lives in. Nothing else changes: addListener, the forward links, the Done action on the last field and the return values of checkAndNextCursor all stay as they are.

Tests should cover the following. With the setting off, no key listener is attached and a delete in an empty field leaves focus in place. With it on, a delete down event with repeat count 0 in an empty field moves focus to the previous field with the selection at the end of its text. A repeated down event, an up event, a non-delete key and a non-empty field each return false and leave focus unchanged. Switching the setting off again removes the listeners. Finally, a list whose entry at index 2 has no EditText gets a listener only on index 1.

@@ -5,7 +5,9 @@
  * action on each field, Next for most and Done for the last. When a field's text reaches
  * model.length, checkAndNextCursor asks the error-view listener to validate it. It then moves
  * focus to the first later field that is blank or flagged, or fires the last-item callback when
- * none remains. Both listeners are optional and are read only when events occur.
+ * none remains. Both listeners are optional and are read only when events occur. Moving backwards
+ * is opt-in: once enabled, a delete key press in an empty field moves focus to the end of the
+ * previous field in the chain.
  */
 package ctrip.android.pay.business.component;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +49,13 @@
 
     private CtripDialogHandleEvent mLastItemCompleteListener = null;
     private IPayErrorViewListener mPayErrorViewListener = null;
+    private boolean mBackOnDeleteEnabled = false;
 
     public void setPayErrorViewListener(IPayErrorViewListener l) {
         // When ASMUtils.getInterface returns a handler for this key and index, the call and its
         // arguments go to that handler and the body below does not run; the same guard opens every
-        // method in this file.
+        // method in this file, apart from the one-line key callback that forwards to
+        // moveToPrevCursor.
         if (ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 1) != null) {
             ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 1).accessFunc(1, new Object[]{l}, this);
             return;
@@ -68,6 +73,39 @@
         // Fired from checkAndNextCursor when a complete field has no later field needing input,
         // and directly when the last field is complete.
         mLastItemCompleteListener = lastItemCompleteListener;
+    }
+
+    /**
+     * When enabled, a delete key press in an empty field moves focus back to the previous field in
+     * the chain. Off by default; while off no key listener is set on any field, and turning it off
+     * again clears the key listeners this class set.
+     */
+    public void setBackOnDeleteEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 13) != null) {
+            ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 13).accessFunc(13, new Object[]{new Boolean(enabled)}, this);
+            return;
+        }
+        if (mBackOnDeleteEnabled == enabled) {
+            return;
+        }
+        mBackOnDeleteEnabled = enabled;
+        if (CommonUtil.isListEmpty(mList)) {
+            return;
+        }
+        // Same walk as addListener: the first field has no previous one, and wiring stops at the
+        // first entry without an EditText.
+        for (int i = 1; i < mList.size(); i++) {
+            EditText currentEditText = mList.get(i).editText;
+            EditText previousEditText = mList.get(i - 1).editText;
+            if (currentEditText == null || previousEditText == null) {
+                break;
+            }
+            if (enabled) {
+                setPrevCursor(currentEditText, previousEditText);
+            } else {
+                currentEditText.setOnKeyListener(null);
+            }
+        }
     }
 
     private void addListener() {
@@ -134,6 +172,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Links the current field back to the previous one: a delete key press while the current field
+     * is empty moves focus to the end of the previous field.
+     */
+    private void setPrevCursor(final EditText currentEditText, final EditText previousEditText) {
+        if (ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 14) != null) {
+            ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 14).accessFunc(14, new Object[]{currentEditText, previousEditText}, this);
+            return;
+        }
+        currentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveToPrevCursor(currentEditText, previousEditText, keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the key to the default handling, unless the feature is on, the key is
+     * a first delete press and the current field is empty. A held delete does not carry on into
+     * the previous field.
+     */
+    private boolean moveToPrevCursor(EditText currentEditText, EditText previousEditText, int keyCode, KeyEvent event) {
+        if (ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("ecc166173e58a055ad6b34587082229c", 15).accessFunc(15, new Object[]{currentEditText, previousEditText, new Integer(keyCode), event}, this);
+        }
+        if (!mBackOnDeleteEnabled || keyCode != KeyEvent.KEYCODE_DEL || event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentEditText.getText().toString())) {
+            return false;
+        }
+        if (isCtripKeyboard(currentEditText)) {
+            showCtripKeyboard(currentEditText, previousEditText);
+        } else {
+            showSystemKeyboard(currentEditText, previousEditText);
+        }
+        previousEditText.setSelection(previousEditText.getText().length());
+        return true;
     }
 
     /**
